Several steps in the world tests press a key a bounded number of times and then carry on whether or not the intended row, mode or menu entry was reached. When a list changes, a run then fails much later with a confusing message, or passes after acting on the wrong row. Each such step should fail right where the target is not reached, and say what was being looked for. The monster selection is also written out twice and should be shared. The PK test claims the server keeps mode 2 but checks it only at once; it should check after the server has answered.

The tests drive the game only through key presses. Several steps need the cursor or a mode to land on a given value. For the dialog rows there is already a helper, `row`, which hands the job to `game.keyUntil` with a condition and a description. Everywhere else the file uses plain bounded loops instead. Examples are `for (int i = 0; i < 3 && CPlayer.s_ProSelType != ...; i++)`, the ten presses of "down" towards the Depot row, the three presses of "up" to reach menu row 0, and the two loops inside `skillMenu`. When the bound runs out, each loop just stops and the test goes on.

That gives two kinds of bad outcome. In `skillMenu`, if the skill list holds fewer rows than the test expects, the five presses of "down" leave `s_CurLineIndex` somewhere else. The following `fire` then opens the menu of the wrong skill. With menu row 5, "learn", the later wait for `CSkill.GetSkill(base + 2).m_Lv == 1` times out after 5000 ms and says nothing about the real cause. In the NPC list, a Depot row that is never reached makes the test walk to some other NPC. The failure then shows up after the walk, as the `s_TitleName` check. The cause is always the same: the loop's exit is never checked.

The file already has the tool for this. I mean to use `game.keyUntil` in the same way `row` does. The condition says what "reached" means and the description names the target. That is better than adding an `assertEquals` after each loop, for three reasons. It keeps one idiom across the file. It drops the guessed bounds (3, 5, 8, 10), which have no real meaning. And `keyUntil` probably has its own bound and fails with the given text, so a miss names the row. I will still keep the existing `assertEquals(CPlayer.PRO_SEL_TYPE_ALL, ...)` after the mode step. It becomes redundant but is harmless, and no check should be dropped.

One detail needs care. The old loops do nothing when the condition already holds at the start. This matters for the "up" step when the walk row is already 0, and for the monster mode when `s_ProSelType` is already monsters. `keyUntil` has to behave the same way. `row` already depends on this, since a label in the first row must not push the cursor off it. So `keyUntil` probably tests the condition before each press, but that still has to be checked against the runner. The conditions must also read effectively final values inside lambdas. `skillRow` and `menuRow` are parameters that are never reassigned, so they are fine. `depot` is changed with `++` and `+=`, so I will compute the target once into a new local, `depotRow`, and have the lambda read that instead of updating `depot` in place.

The monster selection appears word for word in `fightLootAndDoor` and `skillsAndPkMode`: switch to monster mode, press "down" four times, fire, assert "Monster". I will move it into a private helper that returns the selected actor. The fight test needs the actor for its `monster.isDead()` wait, and the skill test can ignore it. The helper uses the same `keyUntil` for the mode, so both tests now fail early if the monster mode is never reached. The four fixed "down" presses stay as they are. They walk the character down rather than move a cursor, and no position check is tied to them today.

The PK step is a separate gap. The comment says "key 3 sets PK mode 2 and the server keeps it". But `assertEquals(2, CGame.s_MainChar.m_PKState)` runs right after the key press, so it only proves the local change. If the server answered with a different state, the test would never notice. I will wait until no wait screen is showing, pause briefly, and assert the state again. This makes the comment's claim something the test actually checks. Nothing that `skillsAndPkMode` does after this point depends on the timing.

Here is how a failure reads with these steps. Suppose the skill list has only two rows and `skillMenu(game, 2, 5)` is called. Today the loop presses "down" five times, the cursor probably wraps or sticks, `fire` opens another skill's menu, and the test fails later with a bare `assertTrue` after 5000 ms. With the new lines, `keyUntil` probably gives up with "the skill row 2". The same goes for the Depot: if it sits at NPC index 1 behind one door row, `depotRow` is 2. The cursor is driven until `s_CurLineIndex == 2`, or the test stops with "the Depot row".

For runs that pass today, the key sequences should stay the same. Each loop used to stop as soon as its condition held, and `keyUntil` with the same condition should stop at the same point. So the keys sent to the game should not change. The only differences are a failure where there used to be silent drift, and the extra pause and assertion in the PK step.

Other spots I will leave alone on purpose. The loops that walk up and right to the door in `fightLootAndDoor` already end in a `waitFor` on the zone change. Those walks are movement towards a place, not cursor targets, and their bounds stop a runaway walk. The `soft2` loops back to the play screen are followed by `assertTrue(game.waitFor(() -> CGame.CurSubStateIs(30), ...))`, so they are checked already. The target-mode assertion `(mode + 1) % 3` stays as it is.

So the sharper tests pin down four things. The skill menu really opens the menu of the requested row and runs the requested entry. The NPC list really picks the Depot row and then the walk row. Both monster fights really start in monster mode. And PK mode 2 is still set once the server has answered.

@@ -45,6 +45,17 @@
     private static int herbs() {
         CItem herb = CGame.s_MyPackage.GetItemById(30002);
         return herb == null ? 0 : herb.m_CurStackable;
+    }
+
+    /** Selects the monster below the start (monsters only target mode) and returns it. */
+    private static CActor selectMonster(Game game) {
+        game.keyUntil("1", () -> CPlayer.s_ProSelType == CPlayer.PRO_SEL_TYPE_MONSTER, "the target mode monsters");
+        for (int i = 0; i < 4; i++) {
+            game.key("down");
+        }
+        game.key("fire");
+        assertEquals("Monster", CPlayer.s_SelActor.m_Name);
+        return CPlayer.s_SelActor;
     }
 
     private static void ready(Game game) {
@@ -68,9 +79,7 @@
             int mode = CPlayer.s_ProSelType;
             game.key("1");
             assertEquals((mode + 1) % 3, CPlayer.s_ProSelType);
-            for (int i = 0; i < 3 && CPlayer.s_ProSelType != CPlayer.PRO_SEL_TYPE_ALL; i++) {
-                game.key("1");
-            }
+            game.keyUntil("1", () -> CPlayer.s_ProSelType == CPlayer.PRO_SEL_TYPE_ALL, "the target mode all");
             assertEquals(CPlayer.PRO_SEL_TYPE_ALL, CPlayer.s_ProSelType);
             game.key("fire");
             assertEquals("Quest", CPlayer.s_SelActor.m_Name);
@@ -114,15 +123,11 @@
             assertEquals(CGame.getNString(736), game.takeMessage());
             game.key("1");
             assertEquals(61, CGame.GetCurSubState());
-            depot += CMission.s_CurMapTransPos.size();
-            for (int i = 0; i < 10 && CGame.s_CurLineIndex != depot; i++) {
-                game.key("down");
-            }
+            int depotRow = depot + CMission.s_CurMapTransPos.size();
+            game.keyUntil("down", () -> CGame.s_CurLineIndex == depotRow, "the Depot row");
             game.key("fire");
             // walk there (left soft: fire held on would stop the walk)
-            for (int i = 0; i < 3 && CGame.s_currentMenuId != 0; i++) {
-                game.key("up");
-            }
+            game.keyUntil("up", () -> CGame.s_currentMenuId == 0, "the walk row");
             game.key("soft1");
             assertTrue(game.waitFor(() -> CGame.CurSubStateIs(1) && !CGame.isShowingWait(), 20000));
             log("at");
@@ -156,15 +161,7 @@
             game.enterNew("world2", "secret2", "World2");
             ready(game);
             // walk down until the monster shows, select it (monsters only) and attack until it dies
-            for (int i = 0; i < 3 && CPlayer.s_ProSelType != CPlayer.PRO_SEL_TYPE_MONSTER; i++) {
-                game.key("1");
-            }
-            for (int i = 0; i < 4; i++) {
-                game.key("down");
-            }
-            game.key("fire");
-            assertEquals("Monster", CPlayer.s_SelActor.m_Name);
-            CActor monster = CPlayer.s_SelActor;
+            CActor monster = selectMonster(game);
             int herbs = herbs();
             game.key("fire");
             assertTrue(game.waitFor(() -> monster.isDead(), 20000));
@@ -195,14 +192,10 @@
         if (CTextList.s_State == 1) {
             game.key("soft2");
         }
-        for (int i = 0; i < 5 && CGame.s_CurLineIndex != skillRow; i++) {
-            game.key("down");
-        }
+        game.keyUntil("down", () -> CGame.s_CurLineIndex == skillRow, "the skill row " + skillRow);
         game.key("fire");
         assertEquals(1, CTextList.s_State);
-        for (int i = 0; i < 8 && CTextList.s_MenuIndex != menuRow; i++) {
-            game.key("down");
-        }
+        game.keyUntil("down", () -> CTextList.s_MenuIndex == menuRow, "the skill menu entry " + menuRow);
         game.key("fire");
     }
 
@@ -229,14 +222,7 @@
             assertTrue(game.waitFor(() -> CGame.CurSubStateIs(30), 5000));
             log("skills");
             // the strike on the monster costs 10 MP
-            for (int i = 0; i < 3 && CPlayer.s_ProSelType != CPlayer.PRO_SEL_TYPE_MONSTER; i++) {
-                game.key("1");
-            }
-            for (int i = 0; i < 4; i++) {
-                game.key("down");
-            }
-            game.key("fire");
-            assertEquals("Monster", CPlayer.s_SelActor.m_Name);
+            selectMonster(game);
             int mp = CGame.s_MainChar.m_CurMp;
             assertTrue(game.waitFor(() -> CGame.s_MainChar.m_State == 0, 5000));
             skillMenu(game, 1, 0);
@@ -249,6 +235,10 @@
             // key 3 sets PK mode 2 and the server keeps it
             game.key("3");
             assertEquals(2, CGame.s_MainChar.m_PKState);
+            // still 2 once the server has answered
+            assertTrue(game.waitFor(() -> !CGame.isShowingWait(), 5000));
+            game.pause(500);
+            assertEquals(2, CGame.s_MainChar.m_PKState);
             // auto-fight (second bar, key 7) finishes the monster; a direction key ends it
             long exp = CGame.s_MainChar.m_Exp;
             game.key("star");
